The trunk-group site export can only be discovered to be empty by asking for the file itself. The client has to send the full export request. The server then prepares it, runs the report and replies 422 with the "nothing to export" message. Before that reply, the client cannot tell whether the export will produce anything, what file name it will get, or which column formats apply.

We want a way to ask about a site export ahead of time, without a file being produced. It must prepare and filter the request exactly as the real export does. The real export must keep behaving exactly as it does now.

The export handler does its work in a fixed order. It reads the user from ContextManager and loads the "messages" bundle for the user's locale string. It maps the form through the mapper and lets exportReportService.defineFavouriteReportParameters replace the mapped request. It applies prepareRequestAndFilterOrganization and then reads the page id. Only then does it ask the site service for the report, and it removes the pie chart from the data. If getData() has more than zero rows, it computes the Excel column formats, asks getQueueableExportResponse for a stream and returns the bytes with a content disposition and the Excel content type. Otherwise it answers 422 with a JSON body whose "message" key holds the bundle's Export_Empty text.

The gap is that all of this can only be learned by running the whole export. The handler stays inside this controller's job, but it offers no way to check an export before committing to it. A client that wants to grey out an export button, or warn that a saved favourite currently yields nothing, has to fire the real request and read the 422. When there is data, it has to receive the whole file just to learn its name. The pieces a preview needs are already called in this method: the row count after removePieChartForData, getReportTitle, getContentDisposition, getExcelContentType and getExcelColumnFormat. What is missing is a path that stops before getQueueableExportResponse.

I will add a sibling endpoint under the export path: a POST to site/export/{type}/preview. It takes the same form-encoded body and path type, and carries the same @RateLimiter and @Secured annotations. It keeps the type because getContentDisposition needs it to produce the same header value the export would send. The response is a JSON object. It holds the requested type, the row count, the report title, the content disposition string, the content type, and the column formats as an object keyed by column index.

The important constraint is that the preview must describe the export that would really happen. If the preview mapped the form on its own and skipped the favourite-report merge, or called filterRequest as the grid view does instead of prepareRequestAndFilterOrganization, it could report rows that the export would not contain. So I am not copying the export's preparation into the new method. I am pulling it out into private helpers that both handlers call.

prepareExportRequest maps, merges favourites and applies the organization filter in that order, and declares BadRequestException. loadExportReport calls getTrunkList and then removePieChartForData. loadMessages builds the bundle from the user's locale. emptyExportResponse produces the Export_Empty 422. A small unprocessable helper builds the JSON error body for a given key. This is most of the rewrite, and it is what keeps the two paths in step later on.

One alternative the code suggests is adding a query flag to the existing export method that skips file creation. I prefer a separate path. The export method returns raw bytes with a disposition header, while the preview returns JSON. Mixing both outcomes in one handler behind a flag would make its return shape depend on a form field. A separate mapping also leaves the existing export URL, and what the export factory sees through getClass(), untouched.

The export handler has to keep its observable behaviour exactly. After the refactor it still loads the bundle first and still prepares the request inside a try that turns BadRequestException into a 422 under "message". It still reads pageId before fetching the report, so the order of calls against the HTTP request and the service is unchanged. It still checks getData().size() > 0 after the pie chart removal. The inner try keeps getExcelColumnFormat, setExcelFormat and getQueueableExportResponse together, and its catch now calls unprocessable("message", …) in place of the shared err object.

That shared JSONObject declared before the if was only there so the catch and the empty branch could fill it. It goes away, and each branch builds its own body through the helper. The comment saying it was shared goes with it. The Export_Empty note about MissingResourceException moves to the helper, where the getString call now lives.

The error key needs care. The grid view's mapping failure puts the text under "messages", while every export failure uses "message". Clients probably key on those strings, so I am not unifying them. The helper takes the key as a parameter, and the preview uses "message" throughout, like the export it describes. The view handler stays as it is.

For the preview's error handling, I place preparation, the fetch, the emptiness check, the format lookup and the body building inside one try with one BadRequestException catch. prepareExportRequest declares the exception, so the catch is always legal. A failure from getExcelColumnFormat also reaches the same 422 shape as it does in the export. The empty case returns emptyExportResponse from inside the try, the same 422 and text the export gives, so a client can treat both answers alike. Failures from the fetch itself, other than a BadRequestException, behave as they do in the export, where getTrunkList sits outside any catch.

Two examples. Suppose a form whose favourite parameters leave no rows after filtering. Today the only thing to call is the export, which runs mapping, favourites, filtering, the page id, the fetch and the pie removal, then returns 422 with {"message": <the Export_Empty text>}. After the change the export returns that identical 422. The preview returns the same 422 without reading the page id and without touching getExcelColumnFormat or getQueueableExportResponse.

Now suppose a form that yields twelve rows, posted with type "xlsx". The export still returns 200 with the file bytes, the content disposition from getContentDisposition(title, "xlsx") and getExcelContentType. The preview returns 200 with a JSON body carrying type "xlsx", rows 12, the report title, that same disposition string, that content type, and the formats map with each integer key turned into a string.

There are some edge cases. If getReportTitle is null, JSONObject.put drops the reportTitle key rather than writing a null, which is acceptable for a preview. A BadRequestException with a null message behaves exactly as it did before, because the helper performs the same put as the old inline code. The field comment on reportHelperService says prepareRequestAndFilterOrganization is for exporting. It now also serves previews, so I correct it, and the header comment at the top of the class gains a sentence about the preview path.

Tests should pin down three things. For a given form, the preview and the export produce the same prepared request, so the mapper, defineFavouriteReportParameters and prepareRequestAndFilterOrganization are each called once and in that order on the preview path. An empty report makes both endpoints answer 422 with the same "message" body. A non-empty report makes the preview report the row count left after removePieChartForData, and never calls getQueueableExportResponse or getPageIdForExports. A regression test on the export should check that pageId is still obtained before getTrunkList, and that the 422 bodies keep the "message" key.

@@ -5,8 +5,10 @@
  * OrgRequestEditorService apply organization filtering, and asks the site service for the report.
  * The export path further merges favourite-report parameters, loads messages for the user's
  * locale, and gives non-empty data plus column formats to the export service, which returns the
- * file bytes. A BadRequestException raised during mapping or export produces a 422 response with a
- * JSON error body.
+ * file bytes. A preview of the export runs the same preparation and reports the row count, title,
+ * filename header, content type and column formats as JSON without producing a file, so an empty
+ * export can be detected up front. A BadRequestException raised during mapping or export produces
+ * a 422 response with a JSON error body.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.portGroups.details;
 
@@ -58,7 +60,7 @@
     private CallListReportRequestMapper mapper;
     /**
      * Performs organization filtering: filterRequest for viewing,
-     * prepareRequestAndFilterOrganization for exporting.
+     * prepareRequestAndFilterOrganization for exporting and for export previews.
      */
     private OrgRequestEditorService reportHelperService;
     /**
@@ -120,30 +122,22 @@
         // and provides the empty-export text. ResourceBundle falls back to more general bundles
         // when no exact locale match is found.
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages",
-                new Locale(user.getLocale()));
+        ResourceBundle bundle = loadMessages(user);
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The returned request replaces the freshly mapped one. It comes before the
-            // organization step so the filtering acts on the final request.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            // Prepare request and apply organization filter
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            // Mapping, favourite-report parameters and organization filtering are shared with
+            // the export preview, so both act on the same final request.
+            request = prepareExportRequest(form, httpRequest, bundle);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
             // Same 422 shape as the export failures below, with the text under "message".
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable("message", e.getMessage());
         }
         // The page id is read from the HTTP request and is only used by the export call.
         String pageId = miscService.getPageIdForExports(httpRequest);
-        ReportResponse reportResponse = portGroupsDetailsSiteService.getTrunkList(request, user);
-        // Runs before the emptiness check, so the rows counted are those left after this call.
-        exportReportService.removePieChartForData(reportResponse);
-
-        // Shared between the export-failure catch and the empty-data branch.
-        JSONObject err = new JSONObject();
+        // The pie chart is removed before the emptiness check, so the rows counted are those
+        // left after that step.
+        ReportResponse reportResponse = loadExportReport(request, user);
+
         // The export happens only with one or more rows. For example, zero rows yields 422 with
         // the localized Export_Empty text instead of a file.
         if (reportResponse.getData().size() > 0) {
@@ -159,8 +153,7 @@
                 response = exportReportService.getQueueableExportResponse(type, reportResponse,
                         bundle,form,pageId,getClass());
             } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+                return unprocessable("message", e.getMessage());
             }
             // The filename header is built from the report title and the requested type.
             String contentDisposition = exportReportService
@@ -173,12 +166,53 @@
                     .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
                     .body(response.toByteArray());
         } else {
-            // Export_Empty has to be present in the bundle, because getString throws
-            // MissingResourceException for a missing key.
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-    }
+            return emptyExportResponse(bundle);
+        }
+    }
+    /***
+     * POST api : report/grid/trunk-group/details/site/export/{type}/preview
+     * Prepares the export exactly as the export does, without building the file.
+     * @param form to get params for the report request
+     * @param type is the export type that would be requested
+     * @param httpRequest is the request
+     * @return the row count, title, filename header, content type and column formats
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "site/export/{type}/preview",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> getCallListExportPreview(@RequestBody MultiValueMap<String, String> form,
+                                                      @PathVariable("type") String type,
+                                                      HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = loadMessages(user);
+        try {
+            CallListReportRequest request = prepareExportRequest(form, httpRequest, bundle);
+            ReportResponse reportResponse = loadExportReport(request, user);
+            // The export of this request would be refused, so the preview answers the same way.
+            if (reportResponse.getData().size() == 0) {
+                return emptyExportResponse(bundle);
+            }
+            Map<Integer, Integer> cellFormats =
+                    portGroupsDetailsSiteService.getExcelColumnFormat(request);
+            JSONObject formats = new JSONObject();
+            for (Map.Entry<Integer, Integer> entry : cellFormats.entrySet()) {
+                formats.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            JSONObject preview = new JSONObject();
+            preview.put("type", type);
+            preview.put("rows", reportResponse.getData().size());
+            preview.put("reportTitle", reportResponse.getReportTitle());
+            preview.put("contentDisposition", exportReportService
+                    .getContentDisposition(reportResponse.getReportTitle(), type));
+            preview.put("contentType", exportReportService.getExcelContentType());
+            preview.put("columnFormats", formats);
+            return ResponseEntity.ok(preview.toString());
+        } catch (BadRequestException e) {
+            return unprocessable("message", e.getMessage());
+        }
+    }
+
     /***
      * Constructor to use Dependency injection
      * @param mapper is used to prepare a request from data
@@ -197,4 +231,51 @@
         this.exportReportService = exportReportService;
         this.miscService = miscService;
     }
+
+    /**
+     * Loads the "messages" bundle for the user's locale string. ResourceBundle falls back to
+     * more general bundles when no exact locale match is found.
+     */
+    private ResourceBundle loadMessages(User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    /**
+     * Maps the form, lets the favourite-report parameters replace the mapped request, then
+     * applies the organization filter to that final request, in this order.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form,
+                                                       HttpServletRequest httpRequest,
+                                                       ResourceBundle bundle) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Fetches the site report and removes the pie chart from it, as exports expect.
+     */
+    private ReportResponse loadExportReport(CallListReportRequest request, User user) {
+        ReportResponse reportResponse = portGroupsDetailsSiteService.getTrunkList(request, user);
+        exportReportService.removePieChartForData(reportResponse);
+        return reportResponse;
+    }
+
+    /**
+     * 422 answer for an export without rows. Export_Empty has to be present in the bundle,
+     * because getString throws MissingResourceException for a missing key.
+     */
+    private ResponseEntity<String> emptyExportResponse(ResourceBundle bundle) {
+        return unprocessable("message", bundle.getString("Export_Empty"));
+    }
+
+    /**
+     * Builds a 422 response whose JSON body holds the text under the given key.
+     */
+    private ResponseEntity<String> unprocessable(String key, String message) {
+        JSONObject err = new JSONObject();
+        err.put(key, message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
 }
